Only JobService subclasses are reported under their base type's name, for single objects and for collections alike. Any other registry type whose subclasses should be published under a shared base name gets whatever name the base config derives, and the two methods have to be kept in step by hand. It should be possible to register further base types for this, with JobService staying the default.

Right now `getType` checks `object instanceof JobService` and returns the literal "JobService". `getTypeOfCollection` makes the same decision separately: it takes `CollectionsHelper.getLeafItemType(object)`, tests `JobService.class.isAssignableFrom` and returns `JobService.class.getSimpleName()`. Everything else falls through to the base config. The rule "report subclasses under the base name" is therefore hard-wired to one class. It is also written twice, once as a string literal and once via the class. If a second family of registry types needs the same treatment, both methods have to be edited together, and they can drift apart.

I want one ordered set of canonical base types on the config instance, seeded with JobService in the constructor. A public `addCanonicalType` registers more. A private lookup returns the first registered type that is assignable from a given class. Both `getType` and `getTypeOfCollection` use that lookup and return the match's simple name. Since `JobService.class.getSimpleName()` is "JobService", the default result is identical to today's literal.

I considered overriding this per subclass, but the class is a singleton with a private constructor, so subclassing is not an option. Registration on the instance is the workable extension point. Because the singleton is shared and may be read while serializing, I use a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps registration idempotent, and iteration needs no locking. That needs one new import. Order matters when registered types are related: the first registered match wins, so JobService keeps precedence over anything registered later. A null base type would only fail later inside `isAssignableFrom`, so I reject it at registration with an `IllegalArgumentException`.

On edge cases: `getType` with a null object currently returns false from `instanceof` and falls through to super. I keep that by checking for null before calling `getClass`. In `getTypeOfCollection`, a null leaf item type already throws today from `isAssignableFrom`, and the lookup behaves the same way, so I don't change that. The comments above both methods describe JobService specifically and need rewording to describe the registered types. Tests should pin three things. A JobService subclass still yields "JobService" for both a single object and a collection. A newly registered type changes both results together. Registering the same type twice has no effect.

Take an object of a class extending JobService. Today `getType` returns "JobService", and afterwards it still returns "JobService" because JobService is seeded first. Now take a `Software` subclass. Today `getType` returns whatever `super.getType` derives for that subclass. After `addCanonicalType(Software.class)`, `getType` returns "Software", and a collection of those items reports "Software" from `getTypeOfCollection` as well.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.bradetia.rest.base.mapping.serialization.DefaultSerializationConfig;
@@ -32,8 +33,35 @@
         return instance;
     }
 
+    /**
+     * Base types whose subclasses are reported under the base type's simple name, both for single
+     * objects and for collections. The first registered type that matches wins.
+     */
+    private final CopyOnWriteArrayList<Class<?>> canonicalTypes = new CopyOnWriteArrayList<>();
+
     private SoftwareRegistrySerializationConfig() {
         super();
+        canonicalTypes.add(JobService.class);
+    }
+
+    /**
+     * Registers a base type whose subclasses are typed with the base type's simple name.
+     * JobService is registered by default; registering a type twice has no effect.
+     */
+    public void addCanonicalType(Class<?> baseType) {
+        if (baseType == null) {
+            throw new IllegalArgumentException("baseType must not be null");
+        }
+        canonicalTypes.addIfAbsent(baseType);
+    }
+
+    private Optional<Class<?>> findCanonicalType(Class<?> type) {
+        for (Class<?> canonicalType : canonicalTypes) {
+            if (canonicalType.isAssignableFrom(type)) {
+                return Optional.of(canonicalType);
+            }
+        }
+        return Optional.empty();
     }
 
     /*
@@ -102,21 +130,25 @@
 
     @Override
     public String getTypeOfCollection(Object ownerObject, String fieldName, Collection<?> object) {
-        // The leaf item type is checked, so collections whose items are JobService or any subclass
-        // of it report the plain JobService name.
+        // The leaf item type is checked, so collections whose items are a registered canonical type
+        // (JobService by default) or any subclass of it report the plain base type name.
         Class<?> leafItemType = CollectionsHelper.getLeafItemType(object);
-        if (JobService.class.isAssignableFrom(leafItemType)) {
-            return JobService.class.getSimpleName();
+        Optional<Class<?>> canonicalType = findCanonicalType(leafItemType);
+        if (canonicalType.isPresent()) {
+            return canonicalType.get().getSimpleName();
         }
         return super.getTypeOfCollection(ownerObject, fieldName, object);
     }
 
     @Override
     public String getType(Object object) {
-        // Subclasses of JobService are also typed as "JobService", which keeps single objects
-        // consistent with the collection type above.
-        if (object instanceof JobService) {
-            return "JobService";
+        // Subclasses of a registered canonical type are typed with the base type name, which keeps
+        // single objects consistent with the collection type above.
+        if (object != null) {
+            Optional<Class<?>> canonicalType = findCanonicalType(object.getClass());
+            if (canonicalType.isPresent()) {
+                return canonicalType.get().getSimpleName();
+            }
         }
 
         return super.getType(object);
